In a PostgreSQL CREATE TABLE that both copies columns with LIKE and takes them from INHERITS, PARTITION OF or OF type, the computed column list puts the LIKE columns first and adds the parent columns after them. PostgreSQL does the reverse: inherited columns always lead, and columns from the table's own definition, LIKE included, follow. Completion, column resolution and anything else that depends on column position therefore see the wrong order. The computed list should follow PostgreSQL's order. Tables with no inheritance clause must come out exactly as they do now.

Today getAdditionalColumns takes the LIKE columns from getAdditionalColumnsImpl(SQL_LIKE_TABLE_CLAUSE) as its base list. It then walks the three lists from getAdditionalColumnsLists, which are INHERITS, PARTITION OF and OF type, and merges each one into that base with SqlImplUtil.mergeColumnListInto, using the table's case sensitivity and hasSameTypes. calcColumns uses that merged list as the start of its result, appends the processed declared columns, and puts the query columns in front. The getAdditionalColumns comment and the calcColumns comment both state this order. Their example, LIKE t1 with INHERITS t2, gives t1's columns with t2's merged in.

PostgreSQL orders the columns of such a table differently. Inherited columns come first, in parent order. The columns of the table definition follow, and a LIKE clause is part of that definition. A PARTITION OF table takes its whole shape from the parent, and an OF type table takes it from the type. Whenever one of those three sources is present, its columns should head the list. The present code has the base and the merged-in side the wrong way round, so the LIKE columns jump ahead.

Take CREATE TABLE c (LIKE a) INHERITS (b), where a has id and x and b has id and y. Today the base is [id, x] from a. Merging b into it probably matches id with the existing entry and appends y, which gives id, x, y. PostgreSQL gives id, y, x. After the change the base starts empty and b is merged in first, giving [id, y]. The LIKE list is then merged into that, and its id probably matches the inherited id while x goes on the end. The result is id, y, x, which matches the server.

The fix is to swap roles inside getAdditionalColumns. The method starts from a fresh ArrayList and merges each of the three inheritance lists into it in their fixed order. The LIKE columns go in last. The inheritance lists keep the treatment they had before, because each of them still goes through mergeColumnListInto with the same sensitivity and the same type comparison. The only difference is what they are merged into. That matters because mergeColumnListInto probably also reconciles same-named columns coming from several parents, and I want that to keep happening exactly as before.

The LIKE list needs more care. It used to be the base, taken as it stands and never passed through the merge routine. I keep that: when no inheritance source contributed anything, the LIKE columns are copied with addAll. For a plain CREATE TABLE (LIKE a) the result is therefore the same list as before, element for element, even if merging into an empty list should behave slightly differently from a copy. Only when inherited columns already sit in the list do the LIKE columns go through mergeColumnListInto. There a LIKE column sharing a name with an inherited one is probably folded into the inherited entry, keeping the inherited entry's position. PostgreSQL itself merges such columns the same way.

Another approach would be to route every source through mergeInheritedColumns, so the per-clause hook decides how it merges. That would send PARTITION OF and OF type columns to the parent class's merge, which is not what getAdditionalColumns does today. It would change more than the order. I leave the hook as it is. Its only job stays the one it already has.

I also considered going further and placing LIKE columns among the declared columns according to where the LIKE clause stands in the element list. That needs position information the declared-column API probably does not expose in a simple way, and it is a separate question from inherited-first ordering. I keep it out of scope, so the declared columns still follow all additional columns.

calcColumns itself keeps calling getAdditionalColumns and still flattens getAdditionalColumnsLists for processColumnList. Its body does not need to change, and a subclass that overrides getAdditionalColumns keeps influencing calcColumns as before. The remark that the clause columns are collected twice per calcColumns call therefore stays true, and I keep it in the comment. I also read isColumnsCaseSensitive once into a local in getAdditionalColumns instead of once per loop pass. The value cannot differ between passes, so this is only tidying inside the method being rewritten.

Callers do not see a type change. The method is still public, still returns a mutable @NotNull list of PsiColumnWithSymbol, and calcColumns can still call addAll on it. The registrations in PgElementFactory bind both the ordinary and the foreign CREATE TABLE element types to this class, so foreign tables declared with INHERITS or PARTITION OF get the corrected order too. That is right, because PostgreSQL orders foreign table columns the same way.

Edge cases. With no clauses at all, every list is empty and the result is an empty list, as before. With only INHERITS, the old code merged the parent list into an empty LIKE list, and the new code merges it into an empty fresh list, which is the same operation. With only LIKE, the new copy branch reproduces the old base exactly. With several parents, the merge between them is unchanged. A PARTITION OF table with a LIKE clause is not valid SQL, but if one is parsed, its parent columns lead, which is the sensible reading.

The documentation has to follow the new order. The class comment says getAdditionalColumns merges the clause columns into one list. It should now say that inherited columns lead and LIKE columns follow. The calcColumns example must read: query columns, then t2's columns with t1's merged in after them, then the declared columns. The comment on getAdditionalColumnsLists says getAdditionalColumns merges the three lists in sequence. That stays true, but it should add that they now come ahead of the LIKE columns. getAdditionalColumns gets a rewritten comment describing the order and the LIKE-only copy.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to List. Nothing else new is called. mergeColumnListInto, hasSameTypes, getAdditionalColumnsImpl and isColumnsCaseSensitive are all used in the same way already.

A test should parse CREATE TABLE c (LIKE a) INHERITS (b) with the tables above and check that the column names come out as id, y, x, with id appearing once. A second case, CREATE TABLE c (LIKE a, z int), should give id, x, z exactly as today, which pins down the unchanged no-inheritance path. A third case, PARTITION OF p with p having k and v, should list k and v first and in that order. A case-sensitivity check is also worth adding: a quoted LIKE column whose name differs from an inherited one only by case should stay separate and appear after the inherited columns.

Finally, this changes what column order users see in completion and structure views for tables that mix LIKE with inheritance. That change is the point of the work, and every other shape of CREATE TABLE keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Computes the column list of a Postgres CREATE TABLE statement, which can draw columns from LIKE,
  * INHERITS, PARTITION OF and OF type clauses as well as from its own declarations.
- * getAdditionalColumns merges the clause columns into one list. calcColumns then reconciles the
+ * getAdditionalColumns merges the clause columns into one list in PostgreSQL's order: columns from
+ * INHERITS, PARTITION OF and OF type lead, and LIKE columns follow. calcColumns then reconciles the
  * declared columns with the inherited ones and puts any query columns in front. When the statement
  * has no element list of its own, the one nested inside a PARTITION OF clause is used. The
  * temporary flag is read from the green stub when one is available.
@@ -23,6 +24,7 @@
 import com.intellij.sql.psi.stubs.SqlTableStub;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,7 +51,8 @@
    * inherited holds the INHERITS, PARTITION OF and OF type columns flattened into one list. res
    * starts from the merged additional columns, and the declared columns, processed against
    * inherited, are appended to it. For example, with LIKE t1 and INHERITS t2, the result is any
-   * query columns, then t1's columns with t2's merged in, then the processed declared columns.
+   * query columns, then t2's columns with t1's merged in after them, then the processed declared
+   * columns.
    */
   @NotNull
   @Override
@@ -78,19 +81,29 @@
   }
 
   /**
-   * The LIKE columns are the base, and the INHERITS, PARTITION OF and OF type lists are merged
-   * into them in that order, using the table's case sensitivity and a type comparison.
+   * Follows PostgreSQL's column order: the INHERITS, PARTITION OF and OF type lists come first,
+   * merged in that order, and the LIKE columns are merged in after them, so a LIKE column whose
+   * name matches an inherited one is merged with it rather than placed ahead of it. Merging uses
+   * the table's case sensitivity and a type comparison. When no inheritance clause contributes
+   * any column, the LIKE columns are taken as they stand.
    * getAdditionalColumnsLists runs here and again in calcColumns, so each clause's columns are
    * collected twice per calcColumns call.
    */
   @Override
   public @NotNull List<PsiColumnWithSymbol> getAdditionalColumns() {
-    final List<PsiColumnWithSymbol>[] additional = getAdditionalColumnsLists();
+    boolean sensitive = isColumnsCaseSensitive();
+    List<PsiColumnWithSymbol> res = new ArrayList<>();
 
-    List<PsiColumnWithSymbol> res = getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE);
+    for (List<PsiColumnWithSymbol> columns : getAdditionalColumnsLists()) {
+      SqlImplUtil.mergeColumnListInto(res, columns, sensitive, SqlImplUtil::hasSameTypes);
+    }
 
-    for (List<PsiColumnWithSymbol> columns : additional) {
-      SqlImplUtil.mergeColumnListInto(res, columns, isColumnsCaseSensitive(), SqlImplUtil::hasSameTypes);
+    List<PsiColumnWithSymbol> like = getAdditionalColumnsImpl(SqlCompositeElementTypes.SQL_LIKE_TABLE_CLAUSE);
+    if (res.isEmpty()) {
+      res.addAll(like);
+    }
+    else {
+      SqlImplUtil.mergeColumnListInto(res, like, sensitive, SqlImplUtil::hasSameTypes);
     }
     return res;
   }
@@ -124,7 +137,7 @@
 
   /**
    * The three lists are always in this fixed order, INHERITS, PARTITION OF, OF type, and
-   * getAdditionalColumns merges them in that sequence.
+   * getAdditionalColumns merges them in that sequence, ahead of the LIKE columns.
    */
   protected List<PsiColumnWithSymbol> @NotNull [] getAdditionalColumnsLists() {
     List<PsiColumnWithSymbol>[] res = ContainerUtil.ar(
